The collector that feeds the fund account detail screen is hard to follow and easy to misuse. Callers pick its behaviour with bare byte codes (0 and 1) that mean nothing at the call site. The emit method packs an open-ended search loop and a compare-and-set update into one switch case. I want the collector restructured so each variant has a readable name callers can use, and the account lookup and the state update are clearly separated. The behaviour for every emitted value and every variant code must stay exactly as it is.

Today emit switches on the byte `variant`. Case 0 walks the emitted `List` with a raw `Iterator` inside a `while (true)` loop. It breaks either on the first `FundAccount` whose `id` equals `viewModel.listKey`, or with `next` set to null once the iterator runs dry. If a match exists, a do/while compare-and-set loop on `viewModel.mutableUiState` copies the current `FundAccountDetailUiState` with the new account, using mask 30. The default branch sets `viewModel.isLoading = true`. Both paths return `Unit.INSTANCE`.

Nothing here is broken, but the shape makes it hard to work on. The search hides its two exits behind a loop condition that is always true, so a reader has to trace both `break`s to see that `next` ends as null when nothing matches. The state update is nested two levels deep inside a switch case. The variant codes have no names, so a call site that passes 0 or 1 says nothing about which behaviour it gets. As far as I know, the program builds one collector over `settingsRepository.accounts` with 0 and one over `dispatchers.flow` with 1. Those literals are exactly the kind of thing that gets mixed up when a third collector appears.

My plan has three parts. First, add two public byte constants for the two meaningful variants. They take the values 0 and 1, so the existing calls keep compiling and behaving the same. Second, pull the lookup out into a private method that uses a plain for-each and returns the match or null. Third, move the compare-and-set loop into its own private method, together with the comment that explains it. Emit then shrinks to a single if/else on the constant: look up the account, show it if found, otherwise set the loading flag.

I thought about replacing the byte with an enum, but the constructor takes a byte, and the Kotlin call sites pass integer literals. Changing the parameter type would break them, so constants it is. I also thought about a lambda or subclass per variant. That would change how the class is built and would need new call-site code, for no gain in the two-way split we have.

One detail needs care. The lookup compares `account.id` against `viewModel.listKey` through `Intrinsics.areEqual`. I do not want to pass the key in as an `Object` parameter, because I do not know the declared types of `id` and `listKey`. Boxing them could pick a different `areEqual` overload than the current call does. So the helper stays an instance method and reads `this.viewModel.listKey` in the same expression as today. That keeps the comparison exactly as it is. The iterator import becomes unused once the loop is a for-each, so it goes.

The switch becomes `if (variant == VARIANT_ACCOUNT_DETAIL) ... else ...`. Every code other than 0 still falls into the loading branch, as the old `default` did, including 1 and any stray value. The doc comments on the constants say this, and the comment on `variant` now refers to the named constant instead of a bare 0. The comment about `next` ending as null moves onto the lookup helper. The compare-and-set comment moves onto the update helper and stays accurate, because the loop body is unchanged: an account equal to the current one still writes the same state object back.

Two examples. Take an emitted list holding accounts A and B, where B's `id` equals `listKey`. The old loop skips A, breaks on B, and runs the compare-and-set loop with B. The new helper returns B from inside the for-each, and `showAccount(B)` runs the same loop. Now take an empty list, or one with no matching id. The old code leaves `next` null and skips the update. The new helper returns null, and emit skips `showAccount`. In both cases the state is untouched and `Unit.INSTANCE` comes back. With variant 1, both versions only set `isLoading` to true.

A test should pin down a few cases, using a stub view model. With the account constant, a list containing the keyed account replaces `fundAccount` in the state. With the same constant, a list without it leaves the state object identical. With an equal account already in the state, the state keeps the same reference. Finally, both the loading constant and an arbitrary code such as 5 set `isLoading` and leave `mutableUiState` alone.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +15,19 @@
 
 public final class ReportUpdater implements FlowCollector {
     /**
-     * Selects the branch in emit; only 0 has its own case.
+     * Variant that matches each emitted list of FundAccount against the view model's listKey and
+     * puts the match into the view model's UI state.
+     */
+    public static final byte VARIANT_ACCOUNT_DETAIL = 0;
+
+    /**
+     * Variant that only sets the view model's loading flag. Every value other than
+     * VARIANT_ACCOUNT_DETAIL behaves this way.
+     */
+    public static final byte VARIANT_LOADING = 1;
+
+    /**
+     * Selects the branch in emit; only VARIANT_ACCOUNT_DETAIL has its own case.
      */
     public final byte variant;
     public final BillListViewModel viewModel;
@@ -28,43 +39,46 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                Iterator it = ((List) obj).iterator();
-                Object next;
-                // Linear search for the first match; next ends as null when none matches, and the
-                // state is then left untouched.
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (Intrinsics.areEqual(((FundAccount) next).id, this.viewModel.listKey)) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                FundAccount assetAccount = (FundAccount) next;
-                if (assetAccount != null) {
-                    MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
-                    Object value;
-                    FundAccountDetailUiState fundAccountDetailUiState;
-                    // Compare-and-set loop: if another writer changes the state between getValue
-                    // and compareAndSet, the copy is rebuilt from the newer value and retried. An
-                    // account equal to the current one writes the same state back.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        fundAccountDetailUiState = (FundAccountDetailUiState) value;
-                        if (!Intrinsics.areEqual(fundAccountDetailUiState.fundAccount, assetAccount)) {
-                            fundAccountDetailUiState = FundAccountDetailUiState.copy(fundAccountDetailUiState, assetAccount, 0L, null, null, null, 30);
-                        }
-                    } while (!mutableStateFlow.compareAndSet(value, fundAccountDetailUiState));
-                }
-                return Unit.INSTANCE;
-            default:
-                this.viewModel.isLoading = true;
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_ACCOUNT_DETAIL) {
+            FundAccount assetAccount = findAccount((List) obj);
+            if (assetAccount != null) {
+                showAccount(assetAccount);
+            }
+        } else {
+            this.viewModel.isLoading = true;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Linear search for the first account whose id equals the view model's listKey. Returns null
+     * when none matches, and the state is then left untouched.
+     */
+    private FundAccount findAccount(List accounts) {
+        for (Object item : accounts) {
+            FundAccount account = (FundAccount) item;
+            if (Intrinsics.areEqual(account.id, this.viewModel.listKey)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the account into the UI state with a compare-and-set loop: if another writer changes
+     * the state between getValue and compareAndSet, the copy is rebuilt from the newer value and
+     * retried. An account equal to the current one writes the same state back.
+     */
+    private void showAccount(FundAccount assetAccount) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
+        Object value;
+        FundAccountDetailUiState fundAccountDetailUiState;
+        do {
+            value = mutableStateFlow.getValue();
+            fundAccountDetailUiState = (FundAccountDetailUiState) value;
+            if (!Intrinsics.areEqual(fundAccountDetailUiState.fundAccount, assetAccount)) {
+                fundAccountDetailUiState = FundAccountDetailUiState.copy(fundAccountDetailUiState, assetAccount, 0L, null, null, null, 30);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, fundAccountDetailUiState));
     }
 }
